On the sign-in section of the audit order detail, tapping the phone, the address or the archive entry does nothing at all when no sign record is available. The user cannot tell this from a broken button. Show a short message in that case.

Each of the three tap handlers starts with mViewModel.detailData.value?.signRecordInfo?.let, so a null at either step skips the whole body. That happens both before the detail has arrived and when the detail has arrived without a sign record. In both cases the tap is swallowed: no call, no map, no archive screen, and no word about why. The header comment even states this as the expected behaviour.

The null check itself is right, because none of the actions can run without a record; only the silence is wrong. I could add a fallback after each let, but that repeats the same message three times, and an elvis after let would also fire if an action's last expression happened to be null. One private helper that reads the record at tap time, shows a toast when it is missing and otherwise passes it to the action keeps the rule in one place. Disabling the views until data arrives is another option, but it still explains nothing and needs extra state to track.

With detailData.value null, tapping userPhone ends without any effect today; with the helper it shows "暂无签到信息，请稍后再试" and Biz.call is still not reached. A detail whose signRecordInfo is null gives the same result, so the wording has to suit both a slow load and an absent record. With a record present, the phone, address and idCard go to the same calls as now. A record with a blank phone or address is also passed on as before, since whether those calls cope with blanks still has to be checked separately.

The header comment has to change, since the handlers no longer do nothing without a record. The text is a literal in the fragment. A test should pin down that each of the three taps shows the message and starts nothing while the record is null, and that a loaded record triggers the action with no message.

@@ -3,7 +3,7 @@
  * the host activity. initCreateView must run first, because it creates the binding and the image
  * helper that the later callbacks use. After that, the observer fills the views each time
  * detailData emits a non-null signRecordInfo. The click handlers read the current detailData value
- * only when tapped, so they do nothing until a record has loaded.
+ * only when tapped, and show a short notice instead of acting while no record is available.
  */
 package com.zalraren.ltci.audit.ui.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalraren.ltci.audit.R
@@ -54,23 +55,36 @@
         }
     }
 
+    /**
+     * Runs [action] with the current sign record, or tells the user when there is none, either
+     * because the detail is still loading or because it came without a record.
+     */
+    private fun withSignRecord(action: (AuditOrderDetailEntity.SignRecordInfoBean) -> Unit) {
+        val record = mViewModel.detailData.value?.signRecordInfo
+        if (record == null) {
+            Toast.makeText(requireContext(), "暂无签到信息，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(record)
+    }
+
     override fun initLogic() {
 
         binding.userPhone.setOnClickAction {
-            mViewModel.detailData.value?.signRecordInfo?.let {
+            withSignRecord {
                 Biz.call(this, it.phone, false)
             }
 
         }
         binding.userAddress.setOnClickAction {
-            mViewModel.detailData.value?.signRecordInfo?.let {
+            withSignRecord {
                 val location = it.address
                 //打开高德
                 OtherMapUtils.openMapToDaoHan(targetAddressName = location, context = requireActivity())
             }
         }
         binding.viewArchive.setOnClickListener {
-            mViewModel.detailData.value?.signRecordInfo?.let {
+            withSignRecord {
                 // Opens the insured archive screen by route path and passes the record's idCard as
                 // an extra.
                 ARouter.getInstance().build("/auditLogin/order/insuredArchive")
